The permalink prefetch at cold start misreads some launch links. It searches the whole link text, so a link that merely carries the feed address inside a parameter, or has a landing flag set to 10 instead of 1, counts as a feed link or a landing and can lose its prefetch. A launch link that is not hierarchical makes startup throw. Feed links should be recognised by their own scheme and host, and landing flags only by a query parameter whose value is exactly 1. A non-hierarchical link should be treated like any link without a media id.

The launch link is turned into a string, and that string answers three questions: whether this is a feed link, whether it is an `deeplink_ig_tifu` landing, and, further down, whether it is a `deeplink_fb_tifu` landing. Each answer is a `StringsKt.contains` call over the complete text. The comment above the first two says as much: they are plain, case-sensitive substring tests on the whole URI. That is the root of the misreading, because a substring test knows nothing about where in the link the text sits or where a value ends.

The consequence is in the `shouldPrefetch` expression. When `shouldSkipForBugReport` is true, the prefetch goes ahead only if `isFeedPermalink` and `isIgTifuLanding` are both false and `mediaId` is not null. A false positive in either boolean therefore costs a perfectly good post link its prefetch. When the config value is false the expression is true regardless, so there the misreading shows only in the landing values that are computed for the fetch.

Take a post link whose query is `deeplink_ig_tifu=10`, with a parser that yields a media id and the config value true. Today the text contains `deeplink_ig_tifu=1`, so `isIgTifuLanding` is true, the bracketed condition is false and `shouldPrefetch` is false. If I read the parameter and compare its value, `10` is not `1`, `isIgTifuLanding` is false, and `shouldPrefetch` becomes true. A parameter called `my_deeplink_ig_tifu` with the value 1 goes wrong today in the same way and comes right in the same way.

The feed test has the same two faults. A link with an ordinary web scheme that carries `barcelona://feed` unescaped as the value of some parameter contains the text, so it is a feed link today. So is a link with the `barcelona` scheme and the host `feedback`, since the wanted text is a prefix of it. Comparing the scheme with `barcelona` and the host with `feed`, both in full, gives false for each of these and still gives true for the feed address itself, with or without a path or a query behind it.

The second problem is a plain failure. The line that reads `injected_media_logging_info_tokens` calls `getQueryParameter` straight on the launch URI. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon, as a `tel` link does. The only check in front of it is that the URI is not null, and nothing around these lines catches the exception, so it leaves the initializer in the middle of a cold start. Whether the app's intent filters ever let such a link through still has to be checked, but an explicit intent can carry any data, and this code should not depend on that.

I considered keeping the string tests and making them stricter, for instance by looking for a delimiter before and after each flag. That means handling the question mark, the ampersand, the end of the text and the fragment by hand, which is exactly the work `Uri` already does. The code already asks `Uri` for one query parameter a few lines further on, so asking it for the others is the consistent choice.

For the flags I read all values of the parameter and check whether `1` is among them, instead of looking at the first value only. A link that repeats a flag, first with 0 and then with 1, counts as a landing today because the text is present somewhere. Taking only the first value would quietly turn that into a non-landing, and there is no reason to change the answer for a link that really does carry the flag with the value 1.

Opaque links need one consistent answer in every place that looks inside the link. The flag check returns false for them, the logging tokens are null, and the media id is null. The feed check needs no guard, because `getScheme` and `getHost` are safe on an opaque URI and the host is simply null there. Null tokens are nothing new either, since `getQueryParameter` already returns null when the parameter is missing.

The parsers deserve the same care. Today they never see an opaque URI, because the query read throws before the loop starts. If I only guarded that read, every registered parser would suddenly be handed one, and some of them probably ask for query parameters as well. So the search for a media id stops before the first parser when the link is not hierarchical. That early exit is the reason to give the search its own method: a return says it more clearly than another condition wrapped around a loop that already breaks in two places.

Inside that method the search must keep its rules. Parsers are tried in registry order, a bundle with neither `id` nor `shortcode` lets the search go on, an `id` wins over a `shortcode` in the same bundle, and a lone shortcode goes through `ShortcodeDecoder.decode`. One detail matters: today a shortcode ends the loop whatever the decoder returns, so returning the decoded value directly is equivalent, while carrying on after a null result would not be.

With that, an opaque launch link follows the route of any link that yields no media id. If the config value is true, `shouldPrefetch` is false and nothing further happens. If it is false, the code passes into the prefetch branch with a null `mediaId`, and the class description already says that this case logs a skip event. I see no need for a separate event, because the outcome is the same as for an unrecognised link.

Some answers change at the margins, and I want that on purpose. Flag text that appears only after a hash sign no longer counts, because a fragment is not a query. Flag text sitting inside another parameter's value no longer counts either. A percent-encoded 1 now does count, as `Uri` decodes values. Case sensitivity stays as it is, since `equals` on the scheme, host and value is as strict as the present test. If some sender relies on hosts that merely begin with `feed`, they would stop being feed links; that is probably not intended today, but it is worth checking against the links in use.

Little else has to move. The string form of the URI is no longer needed once the `deeplink_fb_tifu` check also reads the parameter, and the `StringsKt` import goes with it. The comment about substring tests becomes false and has to go, and the class description should state how links are recognised. A short comment at `shouldPrefetch` is worthwhile too, because that condition is where a wrong answer does its harm. `ComponentFactory3` builds this initializer from a queue and a provider holder, and that constructor is not involved.

Tests should pin the boundaries, not just the happy path. With the config value true and a parser that supplies a media id, a flag value of 1 must hold the prefetch back and a value of 10 must not; a link carrying the feed address in a parameter must be prefetched and a real feed link must not; a repeated flag with 0 and 1 must still be a landing. With an opaque launch URI, `run()` must finish without an exception under both config values, and no parser should be asked to match it.

@@ -6,6 +6,10 @@
  * allowed, it makes sure the singleton exists, marks the prefetch as started and launches
  * `fetchPermalinkReplies` on the IO dispatcher in the prefetcher's scope; without a media id it
  * logs a skip event instead.
+ *
+ * Feed links are recognised by scheme and host, and tifu landings by a query parameter with the
+ * value "1". An opaque launch URI has neither a host nor a query, so it is handled like a link
+ * without a media id.
  */
 package app.core;
 
@@ -18,11 +22,19 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Iterator;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BarcelonaPermalinkRequestInitializer extends AppInitializer {
+    // A feed link has exactly this scheme and host.
+    private static final String FEED_SCHEME = "barcelona";
+    private static final String FEED_HOST = "feed";
+
+    // A landing flag is on when its query parameter has the value `FLAG_ON`.
+    private static final String IG_TIFU_PARAM = "deeplink_ig_tifu";
+    private static final String FB_TIFU_PARAM = "deeplink_fb_tifu";
+    private static final String FLAG_ON = "1";
+
     public final ProviderHolder provider;
     public final MessageQueue messageQueue;
 
@@ -46,6 +58,49 @@
     @Override
     public final String getName() {
         return "BarcelonaPermalinkRequestInitializer";
+    }
+
+    // Compares the whole scheme and host, so a link that only carries the feed address in a
+    // parameter, or whose host merely starts with the same text, is not a feed link.
+    private static boolean isFeedPermalink(Uri uri) {
+        return FEED_SCHEME.equals(uri.getScheme()) && FEED_HOST.equals(uri.getHost());
+    }
+
+    // A repeated parameter counts as on when any of its values is `FLAG_ON`.
+    private static boolean hasQueryFlag(Uri uri, String name) {
+        // `Uri` throws when an opaque URI is asked for its query parameters.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameters(name).contains(FLAG_ON);
+    }
+
+    // Takes the media id from the first parser that matches the URI, decoding a shortcode when no
+    // id is present. Returns null when no parser gives either, and for an opaque URI, which is
+    // never handed to the parsers.
+    private static String findMediaId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // Parsers are tried in registry order. A match with neither id nor shortcode keeps the
+        // search going, and an id wins over a shortcode in the same bundle; for example, a bundle
+        // with only shortcode "abc" gives `ShortcodeDecoder.decode("abc")`.
+        Iterator iterator = PermalinkParserRegistry.INSTANCE.parsers.iterator();
+        while (iterator.hasNext()) {
+            BaseBundle bundle = ((DeepLinkPattern) iterator.next()).match(uri, DeepLinkLogger.INSTANCE);
+            if (bundle != null) {
+                String id = bundle.getString("id");
+                String shortcode = bundle.getString("shortcode");
+
+                if (id != null) {
+                    return id;
+                } else if (shortcode != null) {
+                    return ShortcodeDecoder.decode(shortcode);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,43 +138,22 @@
                 if (intent != null) {
                     Uri intentUri = intent.getData();
                     if (intentUri != null) {
-                        String uriString = intentUri.toString();
-                        Preconditions.checkNotNull(uriString);
-
-                        // These are plain, case-sensitive substring tests on the whole URI string.
-                        boolean isFeedPermalink = StringsKt.contains(uriString, "barcelona://feed", false);
-                        boolean isIgTifuLanding = StringsKt.contains(uriString, "deeplink_ig_tifu=1", false);
-
-                        String loggingInfo = intentUri.getQueryParameter("injected_media_logging_info_tokens");
-
-                        // Take the media id from the first parser that matches the URI,
-                        // decoding a shortcode when no id is present
-                        Iterator iterator = PermalinkParserRegistry.INSTANCE.parsers.iterator();
-                        String mediaId = null;
-
-                        // Parsers are tried in registry order. A match with neither id nor
-                        // shortcode keeps the search going, and an id wins over a shortcode in the
-                        // same bundle; for example, a bundle with only shortcode "abc" gives
-                        // `ShortcodeDecoder.decode("abc")`.
-                        while (iterator.hasNext()) {
-                            BaseBundle bundle = ((DeepLinkPattern) iterator.next()).match(intentUri, DeepLinkLogger.INSTANCE);
-                            if (bundle != null) {
-                                String id = bundle.getString("id");
-                                String shortcode = bundle.getString("shortcode");
-
-                                if (id != null) {
-                                    mediaId = id;
-                                    break;
-                                } else if (shortcode != null) {
-                                    mediaId = ShortcodeDecoder.decode(shortcode);
-                                    break;
-                                }
-                            }
-                        }
+                        // These look at the parsed parts of the URI and are case-sensitive.
+                        boolean isFeedPermalink = isFeedPermalink(intentUri);
+                        boolean isIgTifuLanding = hasQueryFlag(intentUri, IG_TIFU_PARAM);
+
+                        // An opaque URI has no query to read the tokens from.
+                        String loggingInfo = intentUri.isHierarchical()
+                                ? intentUri.getQueryParameter("injected_media_logging_info_tokens")
+                                : null;
+
+                        String mediaId = findMediaId(intentUri);
 
                         // The value is read from the session's mobile config by numeric key.
                         boolean shouldSkipForBugReport = MobileConfigProvider.forSession(userSession).getBoolean(36322525541054157L);
 
+                        // With the config value on, only a link that has a media id and is neither
+                        // a feed link nor an ig tifu landing goes on. With it off, every link does.
                         boolean shouldPrefetch = !shouldSkipForBugReport ||
                                 (!isFeedPermalink && !isIgTifuLanding && mediaId != null);
 
@@ -136,7 +170,7 @@
                             }
 
                             // This tifu check is used only as an argument to the fetch coroutine.
-                            boolean isFbTifuLanding = StringsKt.contains(uriString, "deeplink_fb_tifu=1", false);
+                            boolean isFbTifuLanding = hasQueryFlag(intentUri, FB_TIFU_PARAM);
 
                             if (mediaId != null) {
                                 // The flag is set before the coroutine launches, so the logging
